A switch's default colours can only be had by drawing a switch. The sixteen-colour set is built from the colour-scheme tokens inside the drawing function and cached on the scheme there. A caller who wants the defaults with one colour changed has to redo every token lookup and compositing step by hand. A caller who wants to know which colour a given enabled/checked state uses has to copy the selection logic. Callers should be able to get a scheme's default switch colours, and the track, thumb and outline colour for any state, without drawing.

Today drawToggle resolves its colours inline. In the defaults block it consumes the colour scheme from the composer, then takes the caller's colors if given and otherwise the scheme's cachedToggleColors. Only when both are null does it compute all sixteen colours from ToggleTokens. Several of them are token colours given a token opacity and composited over colorScheme.surface. The result is stored back on the scheme. None of this can be reached from outside.

A caller who wants the standard palette with, say, a different checked track colour has to construct a ToggleColors with all sixteen values. To do that faithfully they would have to repeat the fromToken, copyWithAlpha and compositeOver sequence, including the shared disabledTrackAlpha for the three disabled track colours.

The state-to-colour mapping has the same problem. drawTrack chooses the track fill, the thumb background and the outline colour with nested enabled/checked conditionals written in place. A custom switch-like component, or a test that wants to assert which colour a disabled checked switch shows, has no way to ask. It would have to restate those conditionals.

The local naming makes the conditionals harder to trust. The variable called borderColor holds the ThumbColor fields and becomes the thumb box's background. The variable called thumbColor holds the BorderColor fields and feeds the BorderElement. The comments above them exist mainly to warn about this swap.

I want two things public. The first is a defaultColors(ColorScheme) function that returns the scheme's switch colours, building and caching them on first use. The second is three small state functions, trackColor, thumbColor and borderColor. Each takes a ToggleColors plus the enabled and checked flags and returns the colour for that state.

drawToggle then uses defaultColors when no colours are supplied. drawTrack uses the three state functions, so there is one definition of each mapping that both the switch and outside callers rely on.

I am moving the token computation rather than duplicating it. The building code becomes the body of defaultColors, unchanged except for indentation. That keeps every token, every opacity and the order of the sixteen constructor arguments exactly as they are. The constructor takes thumbCheckedColor twice, in the third and eleventh positions, and that has to carry over verbatim, together with the composited values. The function starts by returning colorScheme.cachedToggleColors when it is non-null. Otherwise it builds the set, assigns it to the field and returns it. That is the same cache-then-build rule the inline code follows, just owned by one function.

I considered an overload that takes a Composer and consumes the scheme itself, so drawToggle could call that. I am not doing it. drawToggle consumes ColorSchemes.localColorScheme whenever it resolves defaults today, even when the caller passes colours, and the consume call may register a dependency on that local. Keeping the consume in drawToggle and passing the scheme in preserves that exactly. A composable caller can do the same consume call themselves.

The defaults block in drawToggle shrinks to one line: localSwitchColors is colors when non-null and defaultColors(colorScheme) otherwise. The comment above it currently talks about this block computing and storing the colours "at the end of this block". That becomes false, so I reword it to point at the cache kept by defaultColors. localContentColor moves into defaultColors as well. It is only a read of colorScheme.surface and is now done only when a build happens, which changes nothing observable. The else branch that skips defaults and uses the passed colours as-is, and the restarter that receives localSwitchColors, are untouched.

In drawTrack the three conditionals become three calls. I name the results after what they are: trackColor for the fill, thumbColor for the ThumbColor fields and borderColor for the BorderColor fields. The two places that use them have to swap names accordingly. The BorderElement's SolidColorBrush takes borderColor, and the thumb's background takes thumbColor.

Shapes.resolve for the track shape stays between the thumb and border selections, as it is now. The state functions are plain field reads, so their position relative to that composer call does not matter, but keeping the order avoids any doubt. The explanatory comments about the swapped names go away, since the names now say it.

Each state function keeps the exact branch of the code it replaces. trackColor returns checkedTrackColor or uncheckedTrackColor when enabled, and disabledCheckedTrackColor or disabledUncheckedTrackColor otherwise. thumbColor does the same with the ThumbColor fields, and borderColor with the BorderColor fields.

Parameter order is (colors, enabled, checked) for all three, so they read alike. The drawTrack call sites pass enabled and checked in that order, which is the same pair the current conditionals test. Nothing in the flag handling changes. The changed bit masks, the 599186 skip test and the remapping into drawTrack's slots are untouched, because no parameter is added or moved on either drawing function.

Take enabled false and checked true. The current conditionals give a track fill of colors.disabledCheckedTrackColor. The variable named borderColor, used as the thumb background, is colors.disabledCheckedThumbColor. The variable named thumbColor, used for the outline, is colors.disabledCheckedBorderColor. After the change, trackColor, thumbColor and borderColor return those same three fields, and they reach the same two modifiers. The rendered result is identical.

For the defaults, take a fresh scheme whose cachedToggleColors is null. Currently the first drawToggle with null colors builds a ToggleColors, stores it and uses it, and later switches reuse it. With the change, the first defaultColors call, whether from drawToggle or from a caller, builds and stores the set, and every later call returns that same instance. A caller's defaultColors result and the colours a default-styled switch draws with are therefore the same object.

Edge cases stay as before. A scheme that already carries a cached ToggleColors is returned as-is without touching any token. A null scheme would fail on the field read, just as the inline code would fail reading cachedToggleColors. Supplying colors still bypasses the cache entirely, so nothing is written to the scheme in that case.

A test should pin several things down. Two defaultColors calls on one scheme should return the identical instance, and the instance should be stored on cachedToggleColors. The fourteen token-derived fields should match what the inline code computes, including the composited uncheckedBorderColor and the transparent third and eleventh arguments. Finally, for all four enabled/checked combinations, each state function should return the expected field, with the outline taken from the BorderColor fields and the thumb from the ThumbColor fields.

@@ -85,51 +85,9 @@
             // to Modifiers.empty and the scheme's colours; otherwise the caller's values are kept.
             if ((changed & 1) == 0 || composer.getDefaultsInvalid()) {
                 ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemes.localColorScheme);
-                // Colours supplied by the caller win; otherwise the scheme's cached ToggleColors
-                // is used, and only when that is still null are all sixteen colours computed and
-                // stored back on the scheme at the end of this block, so later switches with the
-                // same scheme skip the token lookups.
-                localSwitchColors = colors != null ? colors : colorScheme.cachedToggleColors;
-                // The surface colour is the backdrop for every composited colour below.
-                long localContentColor = colorScheme.surface;
-                if (localSwitchColors == null) {
-                    long thumbUncheckedColor = ColorSchemes.fromToken(colorScheme, ToggleTokens.selectedHandleColor);
-                    long trackUncheckedColor = ColorSchemes.fromToken(colorScheme, ToggleTokens.selectedTrackColor);
-                    long thumbCheckedColor = ColorDefaults.transparent;
-                    long trackCheckedColor = ColorSchemes.fromToken(colorScheme, ToggleTokens.selectedIconColor);
-                    long disabledUncheckedThumbColor = ColorSchemes.fromToken(colorScheme, ToggleTokens.unselectedHandleColor);
-                    long disabledUncheckedTrackColor = ColorSchemes.fromToken(colorScheme, ToggleTokens.unselectedTrackColor);
-                    long disabledCheckedThumbColor = ColorSchemes.fromToken(colorScheme, ToggleTokens.unselectedOutlineColor);
-                    long disabledCheckedTrackColor = ColorSchemes.fromToken(colorScheme, ToggleTokens.unselectedIconColor);
-                    long disabledUncheckedBorderColor = ColorSchemes.fromToken(colorScheme, ToggleTokens.disabledSelectedHandleColor);
-                    // The token colour is given the token's opacity and then composited over the
-                    // surface, so the stored colour already includes that backdrop.
-                    long uncheckedBorderColor = Color.compositeOver(
-                            ColorDefaults.copyWithAlpha(ToggleTokens.disabledSelectedHandleOpacity, disabledUncheckedBorderColor), localContentColor);
-                    long hoveredUncheckedBorderColor = ColorSchemes.fromToken(colorScheme, ToggleTokens.disabledSelectedTrackColor);
-                    // One track opacity is shared by the three track colours composited below.
-                    float disabledTrackAlpha = ToggleTokens.disabledTrackOpacity;
-                    long uncheckedTrackColor = Color.compositeOver(
-                            ColorDefaults.copyWithAlpha(disabledTrackAlpha, hoveredUncheckedBorderColor), localContentColor);
-                    long hoveredUncheckedTrackColor = ColorSchemes.fromToken(colorScheme, ToggleTokens.disabledSelectedIconColor);
-                    long checkedThumbColor = Color.compositeOver(
-                            ColorDefaults.copyWithAlpha(ToggleTokens.disabledSelectedIconOpacity, hoveredUncheckedTrackColor), localContentColor);
-                    long hoveredCheckedThumbColor = ColorSchemes.fromToken(colorScheme, ToggleTokens.disabledUnselectedHandleColor);
-                    long checkedTrackColor = Color.compositeOver(
-                            ColorDefaults.copyWithAlpha(ToggleTokens.disabledUnselectedHandleOpacity, hoveredCheckedThumbColor), localContentColor);
-                    long hoveredCheckedTrackColor = Color.compositeOver(ColorDefaults.copyWithAlpha(disabledTrackAlpha,
-                            ColorSchemes.fromToken(colorScheme, ToggleTokens.disabledUnselectedTrackColor)), localContentColor);
-                    long focusedCheckedTrackColor = Color.compositeOver(ColorDefaults.copyWithAlpha(disabledTrackAlpha,
-                            ColorSchemes.fromToken(colorScheme, ToggleTokens.disabledUnselectedOutlineColor)), localContentColor);
-                    long hoveredCheckedBorderColor = ColorSchemes.fromToken(colorScheme, ToggleTokens.disabledUnselectedIconColor);
-                    long checkedBorderColor = Color.compositeOver(
-                            ColorDefaults.copyWithAlpha(ToggleTokens.disabledUnselectedIconOpacity, hoveredCheckedBorderColor), localContentColor);
-                    localSwitchColors = colorScheme.cachedToggleColors = new ToggleColors(thumbUncheckedColor, trackUncheckedColor,
-                            thumbCheckedColor, trackCheckedColor, disabledUncheckedThumbColor, disabledUncheckedTrackColor,
-                            disabledCheckedThumbColor, disabledCheckedTrackColor, uncheckedBorderColor, uncheckedTrackColor,
-                            thumbCheckedColor, checkedThumbColor, checkedTrackColor, hoveredCheckedTrackColor,
-                            focusedCheckedTrackColor, checkedBorderColor);
-                }
+                // Colours supplied by the caller win; otherwise the scheme's default colours are
+                // used, which defaultColors builds once and caches on the scheme.
+                localSwitchColors = colors != null ? colors : defaultColors(colorScheme);
                 i4 = i1 & ~0x70000;
                 modifier1 = modifier != null ? modifier : modifier2;
             } else {
@@ -234,37 +192,14 @@
         }
         // The same 599186 pattern decides whether the body can be skipped.
         if (composer.shouldExecute(i & 1, (i & 599187) != 599186)) {
-            // Track fill: enabled and checked gives checkedTrackColor, enabled and unchecked gives
-            // uncheckedTrackColor, and the disabled pair uses the disabled track fields the same
-            // way.
-            long trackColor = enabled ? (checked ? colors.checkedTrackColor : colors.uncheckedTrackColor) : (checked ? colors.disabledCheckedTrackColor : colors.disabledUncheckedTrackColor);
-            long borderColor;
-            // This value comes from the ThumbColor fields and becomes the thumb box's background
-            // below.
-            if (enabled) {
-                if (checked) {
-                    borderColor = colors.checkedThumbColor;
-                } else {
-                    borderColor = colors.uncheckedThumbColor;
-                }
-            } else {
-                if (checked) {
-                    borderColor = colors.disabledCheckedThumbColor;
-                } else {
-                    borderColor = colors.disabledUncheckedThumbColor;
-                }
-            }
+            // The track fill, the thumb background and the track outline for this state.
+            long trackColor = trackColor(colors, enabled, checked);
+            long thumbColor = thumbColor(colors, enabled, checked);
             Shape borderShape = Shapes.resolve(ToggleTokens.trackShape, composer);
-            long thumbColor;
-            // This value comes from the BorderColor fields and colours the track's outline.
-            if (enabled) {
-                thumbColor = checked ? colors.checkedBorderColor : colors.uncheckedBorderColor;
-            } else {
-                thumbColor = checked ? colors.disabledCheckedBorderColor : colors.disabledUncheckedBorderColor;
-            }
+            long borderColor = borderColor(colors, enabled, checked);
             // The outline is added before the track fill, both in the track shape and with width
             // trackOutlineWidth; the caller's modifier comes first in the chain.
-            Modifier borderModifier = Backgrounds.background(modifier.then(new BorderElement(ToggleTokens.trackOutlineWidth, new SolidColorBrush(thumbColor), borderShape)), trackColor, borderShape);
+            Modifier borderModifier = Backgrounds.background(modifier.then(new BorderElement(ToggleTokens.trackOutlineWidth, new SolidColorBrush(borderColor), borderShape)), trackColor, borderShape);
             // The track box aligns children to top start; the thumb places itself at centre start
             // through its own align modifier.
             MeasurePolicy borderBox = BoxPolicies.boxMeasurePolicy(Alignments.topStart, false);
@@ -304,7 +239,7 @@
                                     .then(new ThumbElement(interactionSource, checked, Utils.motionSpec(MotionTokens.FastSpatial, composer))),
                             interactionSource,
                             Ripples.ripple(false, ToggleTokens.stateLayerSize / 2.0F, 4)),
-                    borderColor, shape);
+                    thumbColor, shape);
             MeasurePolicy thumbBox = BoxPolicies.boxMeasurePolicy(Alignments.center, false);
             int thumbHash = CompositeKeys.currentHash(composer);
             CompositionLocalMap thumbLocalMap = composer.currentCompositionLocalMap();
@@ -341,4 +276,86 @@
             scope.block = new TrackRestarter(modifier, checked, enabled, colors, interactionSource, shape, changed);
         }
     }
+
+    /**
+     * Returns the default switch colours for the given colour scheme. They are built from the
+     * scheme's tokens on first use and cached on the scheme, so later calls with the same scheme
+     * return the same instance.
+     *
+     * @param colorScheme the colour scheme the colours are derived from
+     */
+    public static final ToggleColors defaultColors(final ColorScheme colorScheme) {
+        ToggleColors cached = colorScheme.cachedToggleColors;
+        if (cached != null) {
+            return cached;
+        }
+        // The surface colour is the backdrop for every composited colour below.
+        long localContentColor = colorScheme.surface;
+        long thumbUncheckedColor = ColorSchemes.fromToken(colorScheme, ToggleTokens.selectedHandleColor);
+        long trackUncheckedColor = ColorSchemes.fromToken(colorScheme, ToggleTokens.selectedTrackColor);
+        long thumbCheckedColor = ColorDefaults.transparent;
+        long trackCheckedColor = ColorSchemes.fromToken(colorScheme, ToggleTokens.selectedIconColor);
+        long disabledUncheckedThumbColor = ColorSchemes.fromToken(colorScheme, ToggleTokens.unselectedHandleColor);
+        long disabledUncheckedTrackColor = ColorSchemes.fromToken(colorScheme, ToggleTokens.unselectedTrackColor);
+        long disabledCheckedThumbColor = ColorSchemes.fromToken(colorScheme, ToggleTokens.unselectedOutlineColor);
+        long disabledCheckedTrackColor = ColorSchemes.fromToken(colorScheme, ToggleTokens.unselectedIconColor);
+        long disabledUncheckedBorderColor = ColorSchemes.fromToken(colorScheme, ToggleTokens.disabledSelectedHandleColor);
+        // The token colour is given the token's opacity and then composited over the
+        // surface, so the stored colour already includes that backdrop.
+        long uncheckedBorderColor = Color.compositeOver(
+                ColorDefaults.copyWithAlpha(ToggleTokens.disabledSelectedHandleOpacity, disabledUncheckedBorderColor), localContentColor);
+        long hoveredUncheckedBorderColor = ColorSchemes.fromToken(colorScheme, ToggleTokens.disabledSelectedTrackColor);
+        // One track opacity is shared by the three track colours composited below.
+        float disabledTrackAlpha = ToggleTokens.disabledTrackOpacity;
+        long uncheckedTrackColor = Color.compositeOver(
+                ColorDefaults.copyWithAlpha(disabledTrackAlpha, hoveredUncheckedBorderColor), localContentColor);
+        long hoveredUncheckedTrackColor = ColorSchemes.fromToken(colorScheme, ToggleTokens.disabledSelectedIconColor);
+        long checkedThumbColor = Color.compositeOver(
+                ColorDefaults.copyWithAlpha(ToggleTokens.disabledSelectedIconOpacity, hoveredUncheckedTrackColor), localContentColor);
+        long hoveredCheckedThumbColor = ColorSchemes.fromToken(colorScheme, ToggleTokens.disabledUnselectedHandleColor);
+        long checkedTrackColor = Color.compositeOver(
+                ColorDefaults.copyWithAlpha(ToggleTokens.disabledUnselectedHandleOpacity, hoveredCheckedThumbColor), localContentColor);
+        long hoveredCheckedTrackColor = Color.compositeOver(ColorDefaults.copyWithAlpha(disabledTrackAlpha,
+                ColorSchemes.fromToken(colorScheme, ToggleTokens.disabledUnselectedTrackColor)), localContentColor);
+        long focusedCheckedTrackColor = Color.compositeOver(ColorDefaults.copyWithAlpha(disabledTrackAlpha,
+                ColorSchemes.fromToken(colorScheme, ToggleTokens.disabledUnselectedOutlineColor)), localContentColor);
+        long hoveredCheckedBorderColor = ColorSchemes.fromToken(colorScheme, ToggleTokens.disabledUnselectedIconColor);
+        long checkedBorderColor = Color.compositeOver(
+                ColorDefaults.copyWithAlpha(ToggleTokens.disabledUnselectedIconOpacity, hoveredCheckedBorderColor), localContentColor);
+        return colorScheme.cachedToggleColors = new ToggleColors(thumbUncheckedColor, trackUncheckedColor,
+                thumbCheckedColor, trackCheckedColor, disabledUncheckedThumbColor, disabledUncheckedTrackColor,
+                disabledCheckedThumbColor, disabledCheckedTrackColor, uncheckedBorderColor, uncheckedTrackColor,
+                thumbCheckedColor, checkedThumbColor, checkedTrackColor, hoveredCheckedTrackColor,
+                focusedCheckedTrackColor, checkedBorderColor);
+    }
+
+    /**
+     * Returns the track fill colour a switch uses in the given state.
+     */
+    public static final long trackColor(final ToggleColors colors, final boolean enabled, final boolean checked) {
+        if (enabled) {
+            return checked ? colors.checkedTrackColor : colors.uncheckedTrackColor;
+        }
+        return checked ? colors.disabledCheckedTrackColor : colors.disabledUncheckedTrackColor;
+    }
+
+    /**
+     * Returns the thumb background colour a switch uses in the given state.
+     */
+    public static final long thumbColor(final ToggleColors colors, final boolean enabled, final boolean checked) {
+        if (enabled) {
+            return checked ? colors.checkedThumbColor : colors.uncheckedThumbColor;
+        }
+        return checked ? colors.disabledCheckedThumbColor : colors.disabledUncheckedThumbColor;
+    }
+
+    /**
+     * Returns the track outline colour a switch uses in the given state.
+     */
+    public static final long borderColor(final ToggleColors colors, final boolean enabled, final boolean checked) {
+        if (enabled) {
+            return checked ? colors.checkedBorderColor : colors.uncheckedBorderColor;
+        }
+        return checked ? colors.disabledCheckedBorderColor : colors.disabledUncheckedBorderColor;
+    }
 }
